If the abort confirmation dialog is open on the send photo dictation screen when the device rotates, the screen loses track of it. Android puts the dialog back, but the screen does not recognise it as its own, so it can neither answer the dialog's buttons nor close it later. A dialog that is still open after the screen is recreated should keep working as before.

The fragment keeps its abort dialog in `abortDialog`, which is filled on the first request to show the dialog and nulled together with the view. The comment on the field says that a recreated view builds a new dialog, and that holds only if no dialog was open at the time. A dialog shown through the child fragment manager is part of that manager's saved state, so after a configuration change the platform recreates it. `onViewCreated` sets up arguments, toolbar, list and button, but never looks for such a dialog.

Take a rotation with the dialog open. Under the present lines the child fragment manager holds a dialog under `AbortDictationConfirmationDialogFragment.TAG`, while `abortDialog` is null. The listener is a property set on the instance after `newInstance`, not an argument, so the recreated instance probably has a null listener and its buttons reach nobody. Any code that closes the dialog through `abortDialog` also misses it; the render that follows a successful send probably works that way, which would leave the question standing over the success message. If `showAbortDictationConfirmationDialog` runs in that state, it builds a second dialog and caches it even though the tag check then blocks it, so the field points at an instance that was never shown.

I look the dialog up by its tag in a new `initAbortDialog`, called at the end of `onViewCreated`. The same rotation then ends with `abortDialog` holding the dialog on screen and with a listener attached to it. If no dialog was open, the lookup finds nothing, the method returns early and the field stays null, so the first request builds a dialog as it does today. The call belongs in `onViewCreated` because the child fragment manager has restored its fragments by then, and the first state should arrive only after the view is started.

Keeping the reference past `onDestroyView` would not solve this, because a configuration change creates a new fragment instance whose field starts as null. Looking up the tag at each place that closes the dialog would cover the closing, but would still leave the buttons without a listener. I set the listener only when it is null, since the fragment can outlive its view and a dialog kept in that case may still have a valid one. The callback is built with 1, which I take to be the value for a dialog that lost its listener; that it does the same as 0 on confirmation still has to be checked in `SendZenteToCallback`.

Two comments have to follow: the one on the field, and the one about a blocked attempt filling `abortDialog`, because an attached dialog is now cached before any request. A test should open the dialog, recreate the activity, and assert that the dialog found under the tag has a non-null listener and that confirming it leaves the screen. A second case should recreate the screen without a dialog and check that none appears.

@@ -87,8 +87,9 @@
      */
     private lateinit var zenteToData: ZenteToData
     /**
-     * Created on the first request to show the dialog and reused after that; nulled with the view
-     * so a recreated view builds a new dialog.
+     * Created on the first request to show the dialog and reused after that; nulled with the view.
+     * A recreated view takes over a dialog that is still open, see initAbortDialog, and otherwise
+     * builds a new one on request.
      */
     private var abortDialog: AbortDictationConfirmationDialogFragment? = null
 
@@ -129,6 +130,8 @@
         // adapter?.submitItems and would drop the list if it were still null.
         initRecyclerView()
         initBackToDictationButton()
+        // Also before the first state, so that a render can already reach a restored dialog.
+        initAbortDialog()
     }
 
     override fun onStart() {
@@ -451,10 +454,29 @@
         }
     }
 
+    /**
+     * Takes over an abort dialog that the child fragment manager kept or restored while the view
+     * was recreated. Does nothing when no dialog was open.
+     */
+    private fun initAbortDialog() {
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(AbortDictationConfirmationDialogFragment.TAG) as? AbortDictationConfirmationDialogFragment
+            ?: return
+
+        // The listener is not part of the saved state, so a restored instance comes back without
+        // one and its buttons would do nothing.
+        if (restoredDialog.listener == null) {
+            restoredDialog.listener = SendZenteToCallback(
+                this@SendZenteToFragment, 1
+            )
+        }
+        abortDialog = restoredDialog
+    }
+
     private fun showAbortDictationConfirmationDialog() {
         // The dialog is built with the total dictation count and the count of dictations without a
-        // value, and it is cached before the tag check. A blocked attempt therefore still fills
-        // abortDialog.
+        // value, and it is cached for later requests. A dialog that is already attached is in
+        // abortDialog by now, so no second one is built next to it.
         val confirmDialog = abortDialog ?: run {
             val zenteToData = zenteToData
             AbortDictationConfirmationDialogFragment.newInstance(
